Loading a charge code is brittle on both paths. From a Navajo message, a missing ChargeCodeId property aborts the whole read, so a message that carries a perfectly good ChargeCode and description yields a charge code with every field null. From saved JSON, values are taken by position and the key names are ignored. Reordered keys silently swap the id and the code, and a missing key throws. Each field should load on its own, and JSON should be matched by key. The JSON format written today must stay exactly as it is.

Right now the message constructor reads its three fields inside one try block. The first statement is message.getProperty("ChargeCodeId").getValue(), with no null check. When a message lacks that property, getProperty probably returns null, as the null checks on the other properties suggest, and the call throws a NullPointerException. The empty catch swallows it, and chargeCode and description are never reached. The same trap sits at the end of the description chain: the last branch dereferences ChargeCodeDescription unguarded. There it happens to be harmless, because it is the last read.

The practical effect of the first trap is serious, because equality rests on chargeCode alone. Take a message with ChargeCode "85" and ChargeCodeDesc "Gele kaart" but no ChargeCodeId. Today it produces an object whose chargeCodeId, chargeCode and description are all null. It prints as "null - null" and does not equal DUMMY_YELLOW. With per-field reading, the same message gives chargeCode "85" and description "Gele kaart", with a null id. It then equals DUMMY_YELLOW, as the doc comment on that constant says a code "85" should.

The JSON side has a different flaw. fromJSON calls reader.nextName() three times and throws the names away. It assigns the first value to chargeCodeId, the second to chargeCode and the third to description. Consider {"chargeCode":"85","chargeCodeId":"AM-85","description":"d"}. Today it restores chargeCodeId "85" and chargeCode "AM-85". That is swapped data, and it silently breaks equality. Now consider {"chargeCodeId":"AM-85","chargeCode":"85"} with no description. The third nextName hits the end of the object and JsonReader throws, so the whole match event fails to restore. Under the key-based reader, the first object restores id "AM-85", code "85" and description "d". The second restores the id and the code and leaves description null.

For the message constructor, I want each property read independently, so that a failure on one cannot cost the others. The pattern already in the file is "if getProperty(name) is not null, take getProperty(name).getValue()". The description chain is that same pattern applied to a list of names. So I fold it into one private static helper, propertyValue, that takes the message and one or more property names. It returns the value of the first property that is present, or null when none is.

The id and the code then become single-name calls. The description becomes a three-name call in the existing order: Description, ChargeCodeDesc, ChargeCodeDescription. The helper calls only getProperty and getValue, exactly as the constructor does now. That means no new import and no reliance on the property type's name.

Error handling stays in spirit. The file swallows exceptions from the message with an empty catch, and I keep that, but move it into the helper. An exception while reading one name makes that field null and nothing else. I deliberately return null on an exception rather than falling through to the next description name. The old code would also have left description null if, say, reading Description's value threw. Not trying an alternative name after an error keeps the result close to today's for that case.

A null message still leaves every field null. The constructor now returns early instead of wrapping everything in an if inside a try, which is equivalent. For a message that has all properties present and readable, the results are identical to today's. The helper takes the same names in the same order and returns the same getValue results. DWFChargeCodes builds instances from each charge code message and DWFMatchEvent builds one from its event message. Both keep working, and they only gain fields in the partial-message case.

For JSON, the obvious alternative the current code hints at is to keep positional reading and merely check each name. That would turn silent swapping into an exception. But it would still reject reordered keys and missing keys, which is strictly less useful than matching by name. JsonReader already gives me hasNext and skipValue. So the natural shape is a loop over the object's entries that dispatches on the key. It assigns to the matching field and skips the values of keys it does not know.

Missing keys simply leave their field null, the same state toJSON writes as a JSON null for an unset field. Duplicate keys resolve to the last occurrence, which is what a keyed loop does and is harmless here.

To keep toJSON and fromJSON from drifting, I introduce three private string constants for the key names and use them in both methods. The values are exactly "chargeCodeId", "chargeCode" and "description". toJSON still writes them in the same order, with the same writer.value calls, so the stored format is unchanged. Everything saved by the current code, which always has all three keys in that order, reads back exactly as before. Nothing outside this class names these constants, so keeping them private is fine.

Values are still read through nextStringOrNull, so null tokens keep working and string or numeric tokens come back as strings as before. I leave that helper alone. A known key holding an object, array or boolean would still make nextString throw. That is today's behaviour too, and such data was never written by toJSON, so I do not widen the scope to cover it. The local variable in fromJSON stays named chargeCode, matching the existing code, and it writes to the private fields directly as now.

Several comments become false and need rewriting. The class header currently says fromJSON reads in a fixed order without checking key names and that the two methods must change together. It now needs to say that the keys are shared, matched in any order, that unknown keys are ignored and missing ones leave nulls, and that message properties are read field by field. The constructor's doc comment says an exception stops the remaining reads. That is no longer true, and it should say that a missing or unreadable property nulls only its own field. The fromJSON doc comment about depending on toJSON's order has to go and describe the keyed reading instead.

Tests should pin down several cases. A message without ChargeCodeId but with ChargeCode "85" yields code "85" and equals DUMMY_YELLOW. A message with only ChargeCodeDescription still yields that description. A null message yields all nulls. On the JSON side: a round trip through toJSON and fromJSON preserves all three fields, including nulls. Reordered keys restore the right fields. A missing description key restores the other two without throwing. An extra key with a nested object value is skipped while the known fields are still read.

@@ -1,9 +1,10 @@
 /*
  * Holds one charge code (an id, a code and a description) read from a Navajo message or restored
  * from JSON, plus five fixed pro forma instances built through the private constructor. The
- * message constructor accepts any of three description property names. toJSON writes the three
- * fields in a fixed order, and fromJSON reads them back in that same order without checking the
- * key names, so the two methods must change together. Equality rests on the code alone.
+ * message constructor accepts any of three description property names and reads each field on
+ * its own, so a missing or unreadable property leaves only that field null. toJSON and fromJSON
+ * share the JSON key names; fromJSON matches values by key in any order, skips unknown keys and
+ * leaves missing fields null. Equality rests on the code alone.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -24,6 +25,10 @@
 	private String chargeCode;
 	private String description;
 	
+	private static final String JSON_CHARGE_CODE_ID = "chargeCodeId";
+	private static final String JSON_CHARGE_CODE = "chargeCode";
+	private static final String JSON_DESCRIPTION = "description";
+	
 	/**
 	 * Because equals compares only chargeCode, a code read from a message whose ChargeCode is "85"
 	 * equals DUMMY_YELLOW, whatever its id or description.
@@ -35,33 +40,40 @@
 	public static final DWFChargeCode DUMMY_UMV4 = new DWFChargeCode("AM-89","89","Pro forma umv4");
 	
 	/**
-	 * Reads ChargeCodeId, then ChargeCode when that property is present, then the first present of
-	 * Description, ChargeCodeDesc or ChargeCodeDescription. A null message leaves every field
-	 * null. Any exception during the reads stops them, so fields set before it keep their values
-	 * and the rest stay null.
+	 * Reads ChargeCodeId, ChargeCode and the first present of Description, ChargeCodeDesc or
+	 * ChargeCodeDescription, each on its own. A null message leaves every field null. A missing
+	 * property, or an exception while reading one, leaves only that field null.
 	 */
 	public DWFChargeCode(Message message) {
-		try {
-			if(message != null) {
-				chargeCodeId = message.getProperty("ChargeCodeId").getValue();
-				if(message.getProperty("ChargeCode") != null) {
-					chargeCode = message.getProperty("ChargeCode").getValue();
-				}
-				if(message.getProperty("Description") != null) {
-					description = message.getProperty("Description").getValue();
-				} else if(message.getProperty("ChargeCodeDesc") != null) {
-					description = message.getProperty("ChargeCodeDesc").getValue();
-				} else {
-					description = message.getProperty("ChargeCodeDescription").getValue();
-				}
-			}
-		} catch (Exception e) { }
+		if(message == null) {
+			return;
+		}
+		chargeCodeId = propertyValue(message, "ChargeCodeId");
+		chargeCode = propertyValue(message, "ChargeCode");
+		description = propertyValue(message, "Description", "ChargeCodeDesc", "ChargeCodeDescription");
 	}
 	
 	private DWFChargeCode(String chargeCodeId, String chargeCode, String description) {
 		this.chargeCode = chargeCode;
 		this.chargeCodeId = chargeCodeId;
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the value of the first of the named properties present in the message, or null when
+	 * none is present or reading it throws.
+	 */
+	private static String propertyValue(Message message, String... names) {
+		for (String name : names) {
+			try {
+				if(message.getProperty(name) != null) {
+					return message.getProperty(name).getValue();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public String getChargeCode() {
@@ -89,13 +101,13 @@
     public void toJSON(JsonWriter writer) throws IOException {
     	writer.beginObject();
 
-    	writer.name("chargeCodeId");
+    	writer.name(JSON_CHARGE_CODE_ID);
     	writer.value(chargeCodeId);
 
-    	writer.name("chargeCode");
+    	writer.name(JSON_CHARGE_CODE);
     	writer.value(chargeCode);
     	
-    	writer.name("description");
+    	writer.name(JSON_DESCRIPTION);
     	writer.value(description);
 
     	writer.endObject();
@@ -106,22 +118,26 @@
     }
     
     /**
-     * Key names are read and discarded, so this depends on the chargeCodeId, chargeCode,
-     * description order written by toJSON.
+     * Matches values by the key names toJSON writes, in any order. Unknown keys are skipped and
+     * a missing key leaves its field null.
      */
     public static DWFChargeCode fromJSON(JsonReader reader) throws IOException {
     	reader.beginObject();
     	
     	DWFChargeCode chargeCode = new DWFChargeCode();
     	
-    	reader.nextName();
-    	chargeCode.chargeCodeId = nextStringOrNull(reader);
-    	
-    	reader.nextName();
-    	chargeCode.chargeCode = nextStringOrNull(reader);
-    	
-    	reader.nextName();
-    	chargeCode.description = nextStringOrNull(reader);
+    	while (reader.hasNext()) {
+    		String name = reader.nextName();
+    		if (JSON_CHARGE_CODE_ID.equals(name)) {
+    			chargeCode.chargeCodeId = nextStringOrNull(reader);
+    		} else if (JSON_CHARGE_CODE.equals(name)) {
+    			chargeCode.chargeCode = nextStringOrNull(reader);
+    		} else if (JSON_DESCRIPTION.equals(name)) {
+    			chargeCode.description = nextStringOrNull(reader);
+    		} else {
+    			reader.skipValue();
+    		}
+    	}
     	
     	reader.endObject();
 
